The receiver has two separate copies of its "no network" handling. One covers an active network that is not connected, the other covers no active network at all. Both stop the WebSocket service and clear the flags. They should share one definition so they cannot drift apart.

In the connectivity branch, onReceive handles "not connected" in two places. One is the else of info.isConnected(), the other is the outer else for a null info. Each place does the same four things in the same order. It checks Utils.isServiceRunning with the hard-coded class name. Only if Constant.isFront is true, it stops WebSocketService. It logs the no-network message. Then it calls setWifi(false) and setMobile(false). The comment on the second copy even says it repeats the steps above. So the class name string, the foreground rule and the flag clearing each live twice. A future change, such as moving the service or changing the foreground rule, would have to be made twice. Missing one copy would make the two disconnect paths behave differently.

I will move these steps into one private method in the receiver and call it from both places. I do not want to restructure the conditionals so that both cases fall into one branch. The not-connected case still has to reach the block that logs info.getTypeName() and the other details afterwards. The null case must not, because info is null there. A single helper keeps that control flow exactly as it is. The explanatory comments about the class name and the flags being cleared regardless of foreground state move with the code. The comment that called the outer branch a copy of the one above becomes false, so it gets a short replacement.

Nothing outside the receiver changes. The helper is private, and onReceive keeps its signature. The receiver is only constructed by the application, so no caller notices. Inside the connected-false branch, the order stays the same: the helper runs first, then the info logging follows as before. A test should check both disconnect paths with Constant.isFront true and false. Both flags must end up false either way, and stopService should be called only when isFront is true and the service reports running.

Example: a CONNECTIVITY_ACTION broadcast arrives with no active network, isFront is false and the service is running. Today the outer else leaves the service alone and clears both flags. With the helper, the same happens. If an active mobile network reports isConnected() false while isFront is true and the service is running, the service is stopped and both flags are cleared. Then the type name and state are logged, today and afterwards alike.

@@ -91,19 +91,7 @@
                         MyApplication.getInstance().startService(intentService);
                     }
                 } else {
-                    // The running check goes by this fully qualified class name, so it must be
-                    // kept in step if WebSocketService is moved or renamed.
-                    if (Utils.isServiceRunning(MyApplication.getInstance(), "icl.com.xmmg.net.websocket.WebSocketService")) {
-                        if (Constant.isFront) {
-                            Intent intentService = new Intent(MyApplication.getInstance(), WebSocketService.class);
-                            MyApplication.getInstance().stopService(intentService);
-                        }
-                    }
-                    Log.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
-                    // Both flags are cleared whatever the foreground state, so only the service
-                    // stop depends on Constant.isFront.
-                    MyApplication.getInstance().setWifi(false);
-                    MyApplication.getInstance().setMobile(false);
+                    onDisconnected();
                 }
 
                 Log.e(TAG1, "info.getTypeName()" + info.getTypeName());
@@ -113,18 +101,25 @@
                 Log.e(TAG1, "getDetailedState()" + info.getExtraInfo());
                 Log.e(TAG1, "getType()" + info.getType());
             } else {
-                // The same stop-and-clear steps as the disconnected branch above, for when no
-                // active network exists at all.
-                if (Utils.isServiceRunning(MyApplication.getInstance(), "icl.com.xmmg.net.websocket.WebSocketService")) {
-                    if (Constant.isFront) {
-                        Intent intentService = new Intent(MyApplication.getInstance(), WebSocketService.class);
-                        MyApplication.getInstance().stopService(intentService);
-                    }
-                }
-                Log.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
-                MyApplication.getInstance().setWifi(false);
-                MyApplication.getInstance().setMobile(false);
+                // No active network at all is treated the same as a disconnected one.
+                onDisconnected();
             }
         }
     }
+
+    private void onDisconnected() {
+        // The running check goes by this fully qualified class name, so it must be
+        // kept in step if WebSocketService is moved or renamed.
+        if (Utils.isServiceRunning(MyApplication.getInstance(), "icl.com.xmmg.net.websocket.WebSocketService")) {
+            if (Constant.isFront) {
+                Intent intentService = new Intent(MyApplication.getInstance(), WebSocketService.class);
+                MyApplication.getInstance().stopService(intentService);
+            }
+        }
+        Log.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
+        // Both flags are cleared whatever the foreground state, so only the service
+        // stop depends on Constant.isFront.
+        MyApplication.getInstance().setWifi(false);
+        MyApplication.getInstance().setMobile(false);
+    }
 }
